The history screen always lists timings newest first, with no way to change that. Someone who has saved many runs and wants to read them in the order they happened, or find one by its description, has to scroll through the whole list. The screen should offer a choice of order, at least newest first, oldest first and alphabetical by description, from its menu. The choice should be remembered between visits. Newest first should stay the default, so nothing changes for anyone who never touches the option.

Today `loadTimings` queries the "timings" table with a fixed order-by of "start_time desc", and its javadoc and the class header both promise newest first. That hard-coded string is the only thing that decides the order of the list. The order cannot change at runtime, because nothing in the activity offers any other value. The screen has a long-press context menu for a single row, but no options menu at all, so there is no entry point for a setting that applies to the whole list.

The fix has three parts. There is a small piece of state holding the chosen order, a mapping from that state to the order-by clause, and an options menu that changes the state and reloads. I keep the state as an int field, `sortOrder`, with three named constants: newest first is 0, oldest first is 1 and by description is 2. An int fits the preference file this activity already uses for the visit counter, "TalkingStopWatchHistoryFile", and a new "sortOrder" key beside "screenCounter" adds no new file and disturbs no existing key. Because the number is stored, the javadoc on the constants says the values must not be reused for another order.

The query stays exactly as it is apart from its last argument. The same five columns are selected, and the comment that only columns 0 to 2 are read stays true. A static `orderByFor` maps the int to "start_time asc", "description collate nocase asc, start_time desc" or, by default, "start_time desc". Putting the default on the newest-first branch means any value the switch does not know gives today's behaviour. I use a switch returning literal strings, never text built from user input, so the order-by argument never carries anything but these three constants.

For the description order I use "collate nocase" because SQLite's default binary collation puts every capital letter before every lowercase one. Take two timings described as "lap test" and "Morning run". With a plain "description asc", "Morning run" comes first because 'M' is 77 and 'l' is 108. With nocase, "lap test" comes first, which is what a person scanning an alphabetical list expects. The secondary "start_time desc" keeps repeated descriptions, which are likely when someone times the same route often, in newest-first order within the group. Null descriptions sort before any text in SQLite, so untitled timings gather at the top in that mode. That is acceptable and predictable.

I also considered sorting in memory with a comparator after the timings are built. That would mean loading everything in the old order and then reordering it, plus writing a case-insensitive comparison by hand. The database already does both, and `loadTimings` already rebuilds the list from a query each time, so changing the clause is the smaller and more consistent move. Sorting by elapsed time is out: only `elapsed_time_string` exists as a column here, and ordering a formatted string would misorder values of different lengths.

The timing of when the saved order is read matters. `onCreate` calls `loadTimings` directly after `dbHelper.open()`, and `onStart`, where the visit counter is read, runs only after that. If I read the sort order in `onStart`, the first load would always use the field's initial value. So I read "sortOrder" in `onCreate`, just before the adapter is created and opened, which puts it ahead of the first `loadTimings`. I save it in `onStop` next to the existing `putInt("screenCounter", ...)` call, so the single `commit` there writes both values. That keeps preference writing in one place, as the file already does.

When the stored value is read, I normalise it. Anything other than oldest first or by description becomes newest first. `orderByFor` would already fall back for the query, but the options menu must also show exactly one checked item. If the field held, say, 7, `menuIdFor` would map it to the newest-first item anyway. Normalising still keeps the field honest, so the value written back in `onStop` is one the current code understands. A missing key returns the default 0, which gives "start_time desc", exactly the present behaviour.

The options menu adds three items in one group and marks the group checkable and exclusive. Where the menu style can show check marks, the current choice then appears as the single selected radio item. The item ids are 11 to 13, clearly separate from the context menu ids 1 to 3. Those would not collide anyway, since `onOptionsItemSelected` and `onContextItemSelected` are different callbacks, but separate numbers keep the two switches easy to tell apart. Checking happens in `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`, because the create callback runs once while prepare runs before each display. If the check were set only at creation, it would drift from the field after the first change. `menuIdFor` gives the id to check, and its default branch always returns a real item, so `findItem` never returns null.

`onOptionsItemSelected` maps the item to an order. For an unknown id it defers to the superclass and returns whatever that gives, mirroring how `onContextItemSelected` handles its default case. If the chosen order equals the current one, I skip the reload. `loadTimings` runs one query for the timings plus one `fetchLaps` query per timing, so re-picking the same order on a long history should not repeat all of that. Otherwise the field is updated and `loadTimings` rebuilds the list and installs a fresh `TimingAdapter`.

Replacing the adapter is safe for the rest of the activity. `deleteTiming` and `onCreateContextMenu` both go through `getListAdapter()` at the moment they run, and `onListItemClick` resolves the row by position against the current adapter. A click after a re-sort therefore selects the timing that is actually shown in that row. `selectedTiming` is a static that `TimingDetail` reads, and it is only set on a click or long-press, so changing the order never points it at a different timing behind the user's back. The clear-all path probably reloads or empties the list through `loadTimings` or the adapter, and with this change any reload keeps the chosen order.

Here is an example with two timings, A started at 100 and B at 200. With no saved preference, the list is B then A, today and afterwards. After the user picks "Oldest First", `sortOrder` becomes 1, the query runs with "start_time asc", and the list shows A then B. Leaving the screen writes sortOrder 1 in `onStop`. The next visit reads 1 in `onCreate`, so the first load is already A then B, and the menu opens with "Oldest First" checked.

Besides the code, the comments have to change. The class header says newest first and that the preference file only drives the hint, and the `loadTimings` javadoc says the query is ordered by start_time descending. Both become false, so I rewrite them to describe the chosen order and the second preference key. `Menu` needs an import next to the existing `ContextMenu` and `MenuItem` imports. Nothing that other classes use changes: `selectedTiming`, `viewResultCode`, `emailResultCode` and `loadTimings` keep their names and signatures, the hint text and its five-visit rule stay as they are, and the screen still opens in newest-first order for every existing install.

A test should pin down `orderByFor` and `menuIdFor` for 0, 1, 2 and an out-of-range value such as 7, which must give "start_time desc" and the newest-first id. An instrumented test would seed timings with mixed-case descriptions and distinct start times, switch orders through the menu, and check the adapter's item order. It should also check that the value survives an activity restart and that a stale stored value opens the list newest first.

@@ -1,9 +1,11 @@
 /*
- * Lists saved timings from the timing database, newest first, and lets the user view, e-mail or
- * delete one. A row click or long-press stores the chosen timing in the static selectedTiming,
+ * Lists saved timings from the timing database and lets the user view, e-mail or delete one. The
+ * list is newest first unless another order (oldest first, or by description) is picked from the
+ * options menu. A row click or long-press stores the chosen timing in the static selectedTiming,
  * which the detail screen, e-mail, delete and confirmation steps all read afterwards. The database
  * adapter is opened in onCreate before the list loads and closed in onDestroy. A visit counter
- * kept in its own preference file decides whether the usage hint appears.
+ * kept in its own preference file decides whether the usage hint appears; the same file remembers
+ * the chosen sort order between visits.
  */
 package zennevik.talkingstopwatchlite;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,24 @@
 protected AlertDialog deleteAllDialog = null;
 int screenCounter;
 String logTag = "TalkingStopWatch";
+/**
+ * Sort orders offered in the options menu. The value is stored under "sortOrder" in the history
+ * preference file, so these numbers must not be reused for another order.
+ */
+public static final int SORT_NEWEST_FIRST = 0;
+public static final int SORT_OLDEST_FIRST = 1;
+public static final int SORT_BY_DESCRIPTION = 2;
+/**
+ * Options menu ids, kept apart from the context menu ids 1 to 3.
+ */
+static final int MENU_SORT_GROUP = 1;
+static final int MENU_NEWEST_FIRST = 11;
+static final int MENU_OLDEST_FIRST = 12;
+static final int MENU_BY_DESCRIPTION = 13;
+/**
+ * One of the SORT_ constants. Read in onCreate before the first load and saved in onStop.
+ */
+int sortOrder = SORT_NEWEST_FIRST;
 
 // Resets the counter of history screen visits.
 static int resetScreenCounter(History history) {
@@ -61,8 +82,39 @@
 }
 
 /**
- * Builds one Timing per row from the id, elapsed time string and description, ordered by
- * start_time descending so the latest timing comes first. Each timing's laps come from a separate
+ * Maps a sort order to the ORDER BY clause of the timings query. An unknown value falls back to
+ * newest first. start_time breaks ties in the description order, so equal descriptions still list
+ * their latest timing first. nocase keeps capitalised descriptions from sorting ahead of the rest.
+ */
+static String orderByFor(int order) {
+	switch (order) {
+	case SORT_OLDEST_FIRST:
+		return "start_time asc";
+	case SORT_BY_DESCRIPTION:
+		return "description collate nocase asc, start_time desc";
+	default:
+		return "start_time desc";
+	}
+}
+
+/**
+ * Maps a sort order to the options menu item that shows it as checked. An unknown value maps to
+ * the newest first item, matching orderByFor.
+ */
+static int menuIdFor(int order) {
+	switch (order) {
+	case SORT_OLDEST_FIRST:
+		return MENU_OLDEST_FIRST;
+	case SORT_BY_DESCRIPTION:
+		return MENU_BY_DESCRIPTION;
+	default:
+		return MENU_NEWEST_FIRST;
+	}
+}
+
+/**
+ * Builds one Timing per row from the id, elapsed time string and description, ordered by the
+ * clause for the current sortOrder (newest first by default). Each timing's laps come from a separate
  * fetchLaps query keyed by its id. On an empty table moveToFirst returns false, and the list stays
  * empty. The cursor is closed before the adapter is built, because only the Timing objects are
  * kept.
@@ -72,7 +124,7 @@
 	// start_time and stop_time are selected, but only columns 0 to 2 are read.
 	Cursor cursor = dbHelper.database.query("timings",
 			new String[]{"_id", "elapsed_time_string", "description", "start_time", "stop_time"}, null, null, null,
-			null, "start_time desc");
+			null, orderByFor(sortOrder));
 	if (cursor.moveToFirst()) {
 		while (!cursor.isAfterLast()) {
 			Timing timing = new Timing();
@@ -158,6 +210,13 @@
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 	setContentView(R.layout.history);
 	
+	// Read here rather than in onStart, because the first loadTimings below already needs it.
+	// A value this version does not know is treated as newest first.
+	sortOrder = getSharedPreferences("TalkingStopWatchHistoryFile", 0).getInt("sortOrder", SORT_NEWEST_FIRST);
+	if (sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_BY_DESCRIPTION) {
+		sortOrder = SORT_NEWEST_FIRST;
+	}
+
 	dbHelper = new TimingDbAdapter(this);
 	// The store must be open before loadTimings, which queries dbHelper.database directly.
 	dbHelper.open();
@@ -195,6 +254,49 @@
 }
 
 @Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(MENU_SORT_GROUP, MENU_NEWEST_FIRST, 0, "Newest First");
+	menu.add(MENU_SORT_GROUP, MENU_OLDEST_FIRST, 1, "Oldest First");
+	menu.add(MENU_SORT_GROUP, MENU_BY_DESCRIPTION, 2, "By Description");
+	// One exclusive group, so the current order shows as the single checked item.
+	menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+	return true;
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	super.onPrepareOptionsMenu(menu);
+	// Runs before every display, so the check follows changes made since the menu was built.
+	menu.findItem(menuIdFor(sortOrder)).setChecked(true);
+	return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	int newOrder;
+	switch (item.getItemId()) {
+	case MENU_NEWEST_FIRST:
+		newOrder = SORT_NEWEST_FIRST;
+		break;
+	case MENU_OLDEST_FIRST:
+		newOrder = SORT_OLDEST_FIRST;
+		break;
+	case MENU_BY_DESCRIPTION:
+		newOrder = SORT_BY_DESCRIPTION;
+		break;
+	default:
+		return super.onOptionsItemSelected(item);
+	}
+	// Picking the order already in use does not query the store again.
+	if (newOrder != sortOrder) {
+		sortOrder = newOrder;
+		loadTimings();
+	}
+	return true;
+}
+
+@Override
 protected void onListItemClick(ListView l, View v, int position, long id) {
 	History.selectedTiming = (Timing) ((TimingAdapter) getListAdapter()).getItem(position);
     openTimingDetail();
@@ -227,6 +329,7 @@
 	SharedPreferences.Editor editorDefault = myPreferences.edit();
 	
 	editorDefault.putInt("screenCounter", screenCounter);
+	editorDefault.putInt("sortOrder", sortOrder);
 	
     editorDefault.commit();	
 }
